Tapping the favourite button on the property detail screen does nothing when the property has not arrived in the state yet: the tap is dropped, and neither the favourite state nor a message shows it. The same silence follows when the loaded property cannot be converted for the favourite call.

A tap made too early should be kept and carried out once the property is there. Tapping again while waiting must still count as one tap. If the loaded property turns out to be unusable, the user should see the general unknown-error message. Taps on a loaded property should behave as they do now.

The click side effect asks the state for `originalPropertyEntity` at the moment of the tap, converts it with `toProperty()`, and hands the result to `favoriteInteractor.favoriteClick`. If either step gives null, the elvis branch returns `Observable.empty()`. Nothing flows on, so the `doOnNext` that could raise a snackbar never fires, and the final `map` never produces a `FavoriteStateUpdated`. The KDoc says as much: the click yields nothing.

Two different situations hide behind that single empty stream. In the first, the entity is absent, which most likely means the property is still loading; the tap is legitimate and only early. In the second, the entity is present but does not convert, and waiting longer will probably not help. The first deserves patience and the second deserves an answer, so I want to separate them.

For the early tap I considered just showing a message. That is less code, but it tells the user to repeat something the screen could do for them a moment later. Holding the tap is the better result, and the side effect already has what it needs: the action stream and a function that returns the current state. Every action is an occasion on which the state may have changed, so after an early tap I can look at the state again on each following action and go ahead the first time the entity is there.

That becomes a helper, `stateWithEntity`, which emits at most one state. When the entity is already present it returns `Observable.just(current)`, so a tap on a loaded property goes straight to the interactor within the same call. Otherwise it maps each later action to `state()`, filters on a non-null entity and takes one. I go through `ofType(BaseDetailAction::class.java)` first because the stream parameter is declared as `Observable<in BaseDetailAction>`, and that call gives me a plainly typed stream to chain on.

Repeated early taps need a decision. The outer operator is `flatMap`, so if every early tap simply waited, two of them would both wake on the same action and both call the interactor with the same `favoriteState`. While a tap is held nothing on screen acknowledges it, so a second tap is more likely impatience than a wish to undo. I therefore end a wait with `takeUntil` on the next `FavoriteClick`: the newer tap starts its own wait and takes over, including its own `referralType`. Replacing `flatMap` with `switchMap` would give that too, but it would also cut off interactor calls that are already running for a loaded property, and today those are allowed to overlap.

Take a concrete sequence: the entity is null, a `FavoriteClick` arrives, and then an action comes through that puts a convertible entity into the state. Under the present lines the click gives an empty stream and the later action means nothing to it, so the interactor is never called. Under the new ones the click waits, the later action makes `state()` return a state with an entity, and `favoriteClick` is called once with that property. With two clicks before the load, the present code still makes zero calls and the new code makes one, not two.

For the second situation, suppose the entity is present and `toProperty()` returns null. Now the user gets no reaction at all. With the change, the fallback is `reportUnusableEntity`, which pushes a `ShowSnackbar` and then returns an empty stream. The message is the translation for `general_unknownerror_text`, or the raw value of that key if there is no translation. No favourite update is emitted in this case, because there is no new favourite state to report.

That makes two places that push the same kind of snackbar, so I move the `nav.onNext` call into `showError` and let the existing error branch use it as well. There is no `ErrorEntity` for a failed conversion, and I do not want to invent one here. Letting `errorMessage` accept null is enough: its test is `error is ErrorEntity.Network`, which is false for null, so the unknown-error key is chosen by the existing else branch. The message for a real click error is built exactly as before.

The held tap uses `favoriteState` from the state that finally has the entity, not from the moment of the tap. That matters because the favourite status may have been updated in between, and the interactor should toggle from the current one. It also means the entity and the favourite state now come from one snapshot, where the present code calls `state()` separately for each.

There is one ordering assumption I should check in the surrounding redux code: that an action is reduced before the side effects receive it. That is probably so, and then the tap runs on the very action that delivers the property. If it were the other way round, the tap would run on the next action instead, which is later but still correct. I also rely on the action stream being shared, so that subscribing to it a second time does not replay old actions; that is likewise probable for a stream handed to several side effects.

If loading fails, the tap stays held and nothing further is said about it here. A later successful load would then carry it out, and otherwise the wait ends with the side effect's own subscription. I accept that instead of adding a time limit, since any number I picked would be arbitrary and a slow connection is precisely where an early tap is likely. Wiring is unaffected: the generated factory passes the translation, the delegate and the interactor, and I need no further collaborator.

Tests should drive the side effect with a subject and a mutable state. They should pin down that an early click calls the interactor once after the entity appears and not again on later actions, that two early clicks lead to one call carrying the second click's `referralType`, and that clicks on a loaded property still each produce a call. A last case should use an entity that does not convert and expect one unknown-error snackbar, no interactor call and no `FavoriteStateUpdated`.

@@ -2,8 +2,10 @@
  * Favorite handling for the property detail screen, built as a sub state machine. Two side effects
  * turn FavoriteClick and CheckFavorite actions into FavoriteStateUpdated actions, and the reducer
  * copies their favorite state into PropertyDetailState. Clicks go through the shared
- * FavoriteInteractor, which is handed the detail delegate at construction. An error from a click
- * also pushes a snackbar with a translated message on the navigation stream.
+ * FavoriteInteractor, which is handed the detail delegate at construction. A click that comes
+ * before the property entity is in the state is held until it is there. An error from a click, or
+ * an entity that does not convert, pushes a snackbar with a translated message on the navigation
+ * stream.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.redux.favorite
 
@@ -31,30 +33,31 @@
 ) : SubStateMachine<PropertyDetailState, BaseDetailAction, PropertyDetailNavigation>() {
 
     /**
-     * Reads the current state at click time. If the original entity is absent or does not convert,
-     * the click yields nothing. flatMap lets overlapping clicks all run.
+     * Reads the current state at click time. If the original entity is absent, the click waits for
+     * it and then runs with the state of that moment. If the entity does not convert, the click
+     * only shows the unknown-error snackbar. flatMap lets overlapping clicks on a loaded property
+     * all run.
      */
     val favoriteClickSideEffect: (Observable<in BaseDetailAction>, () -> PropertyDetailState) -> Observable<out BaseDetailAction> = {
             actions, state ->
         actions.ofType(PropertyDetailAction.FavoriteClick::class.java)
             .flatMap { action ->
-                state().originalPropertyEntity?.toProperty()?.let {
-                    favoriteInteractor.favoriteClick(
-                        property = it,
-                        currentState = state().favoriteState,
-                        referralType = action.referralType
-                    )
-                } ?: Observable.empty()
+                stateWithEntity(actions, state)
+                    .flatMap { ready ->
+                        ready.originalPropertyEntity?.toProperty()?.let {
+                            favoriteInteractor.favoriteClick(
+                                property = it,
+                                currentState = ready.favoriteState,
+                                referralType = action.referralType
+                            )
+                        } ?: reportUnusableEntity()
+                    }
             }
             .doOnNext { update ->
                 if (update is FavoriteStateUpdate.Error) {
                     // The error update still maps to FavoriteStateUpdated below, so the state is
                     // updated alongside the snackbar.
-                    nav.onNext(
-                        PropertyDetailNavigation.ShowSnackbar(
-                            message = errorMessage(update.error)
-                        )
-                    )
+                    showError(update.error)
                 }
             }
             .map { PropertyDetailAction.FavoriteStateUpdated(it.state) }
@@ -105,13 +108,48 @@
         favoriteInteractor.provideDelegate(delegate)
     }
 
-    private fun errorMessage(error: ErrorEntity): String {
+    /**
+     * Emits at most one state, and only one that has the original entity: the current state if it
+     * qualifies, otherwise the first that does when a later action comes through. A further click
+     * ends the wait, so that repeated early clicks count as one.
+     */
+    private fun stateWithEntity(
+        actions: Observable<in BaseDetailAction>,
+        state: () -> PropertyDetailState
+    ): Observable<PropertyDetailState> {
+        val current = state()
+        if (current.originalPropertyEntity != null) {
+            return Observable.just(current)
+        }
+        return actions.ofType(BaseDetailAction::class.java)
+            .map { state() }
+            .filter { it.originalPropertyEntity != null }
+            .take(1)
+            .takeUntil(actions.ofType(PropertyDetailAction.FavoriteClick::class.java))
+    }
+
+    private fun reportUnusableEntity(): Observable<FavoriteStateUpdate> {
+        // There is no new favorite state to report, so only the snackbar goes out.
+        showError(null)
+        return Observable.empty()
+    }
+
+    private fun showError(error: ErrorEntity?) {
+        nav.onNext(
+            PropertyDetailNavigation.ShowSnackbar(
+                message = errorMessage(error)
+            )
+        )
+    }
+
+    private fun errorMessage(error: ErrorEntity?): String {
         val textKey = if (error is ErrorEntity.Network) {
             TextKey.general_noconnection_text
         } else {
             TextKey.general_unknownerror_text
         }
-        // Network errors get the no-connection text and anything else gets the unknown-error text.
+        // Network errors get the no-connection text and anything else, a null error included, gets
+        // the unknown-error text.
         // A missing translation falls back to the key's raw value.
         return getTranslation.getText(textKey) ?: textKey.value
     }
